Once the first connectivity broadcast arrives on Lollipop or later, the receiver leaves a network callback registered for the rest of the process. That callback also holds the Context it was given. The app has no way to stop it. Unregistering the receiver does not help, because the callback keeps posting into NetworkLiveData and keeps its Context alive. The app needs a supported way to stop these updates and release the callback, callable as `NetworkReceiver.release(context)`. The callback should also stop pinning a short-lived Context. A later broadcast should still start listening again.

Today `onReceive` works differently by API level. On Lollipop and later it never reads the network state directly. It builds a `NetworkCallbackImpl`, registers it through `registerDefaultNetworkCallback` (on 7.0 and later) or `registerNetworkCallback`, and parks it in the static `sNetworkCallback`. The only place that callback is ever unregistered is the start of the next `onReceive`, and only so it can be replaced straight away by a new one. So after the first broadcast there is always exactly one live callback, and nothing in the class can remove it.

That is the gap. Typically the receiver is registered while some screen or component wants network updates, and unregistered when it no longer does. Unregistering the receiver stops future broadcasts. It does not touch the system callback that the last broadcast registered. That callback keeps receiving `onLost` and `onCapabilitiesChanged` and keeps calling `postValue` on `NetworkLiveData` for as long as the process lives.

Because the field is static, the callback also pins whatever `Context` it was built with. For a receiver registered from an Activity, `onReceive` gets that Activity's context. The callback stores it in its `context` field, so the Activity cannot be collected after it is destroyed.

I want to give callers one explicit way to undo what the receiver set up: a public static `release(Context)` on the receiver. It has to be static because the callback lives in a static field, not in a receiver instance. The system creates receiver instances, and the app usually does not hold the one that registered the callback. Taking a `Context` matches how `onReceive` already gets its `ConnectivityManager`, through `getSystemService(Context.CONNECTIVITY_SERVICE)` with a null check. It returns a boolean: true if a callback was actually removed, false if there was nothing to do. That lets a caller or a test tell the two cases apart without reaching into the private field.

The unregister step itself already exists inline in `onReceive`: check `sNetworkCallback`, call `unregisterNetworkCallback`, null the field. Rather than copy those lines into the new method, I move them into a private static helper, `unregisterCallback(ConnectivityManager)`, and call it from both places. `onReceive` keeps the same order as before: it unregisters the old callback, builds the new one, registers it, then stores it. The only difference is where the lines live. The comment there about keeping at most one callback registered stays true, and I extend it to say the same removal backs `release`.

I considered having `release` also reset `NetworkLiveData`, for example posting `none()`. I decided against it. Releasing means "stop watching", not "the network is gone", and pushing a false state to observers that may still be attached would be wrong. The last known value stays as it is.

I also considered making the callback hold the receiver's context only weakly. That would make it silently stop updating once the context was collected, while staying registered with the system. That is worse than either working or being removed.

For the Context leak, the simplest fix fits the callback's actual needs. The callback only uses its context to reach `NetworkLiveData.getInstance(context)`, which is an app-wide singleton. So the constructor can store `context.getApplicationContext()` instead of the passed context. The static callback then pins only the application, which lives as long as the process anyway. `NetworkLiveData.getInstance` probably keeps or derives the application context itself, so handing it the application context should behave the same; that is worth a glance when touching it.

Below Lollipop no callback is ever registered; `onReceive` takes the `NetworkInfo` branch and sets the value directly. So `release` should return false straight away there, before even looking up the `ConnectivityManager`. The version check also keeps the `unregisterNetworkCallback` call behind a Lollipop guard that lint can see. The private helper documents that it is only valid on Lollipop and later. Its two callers both reach it only on that path: `onReceive` inside its existing `SDK_INT >= LOLLIPOP` branch, and `release` after its early return.

Edge cases. Calling `release` twice is harmless: the first call unregisters and nulls the field and returns true; the second sees null and returns false. Calling `release` before any broadcast also returns false. A broadcast arriving after `release`, for instance because the receiver is still registered in the manifest, takes the normal path: the helper finds nothing to remove, a fresh callback is registered, and updates resume. I document that in the method's comment so nobody expects `release` to be permanent. Everything here runs on the main thread, since `onReceive` does and callers are expected to, so I add no locking beyond what the field already had.

Take a concrete run on a 7.0 device. A connectivity broadcast arrives, `sNetworkCallback` is null, and a callback is registered as the default network callback. Later Wi-Fi drops. Under the current code, `onLost` posts `NetWork.getInstance().none()` whether or not anything still cares, and the callback keeps whatever context the broadcast supplied. Under the new code, if the app has called `NetworkReceiver.release(context)` in between, that call returns true and the system no longer delivers `onLost`, so nothing is posted. A second `release` returns false. If another broadcast then arrives, a new callback is registered, and the next validated Wi-Fi capability change posts `wifi()` again as before.

A test should pin down four things. First, `release` returns false with no prior broadcast and below Lollipop. Second, after one `onReceive` on Lollipop or later, `release` returns true and unregisters exactly the callback that was registered; a mocked `ConnectivityManager` can verify the argument. Third, a second `release` returns false. Fourth, repeated broadcasts still unregister the previous callback before registering the next, so the shared helper has not changed `onReceive`'s behaviour. I also update the file's header comment, which currently says the callback is only ever removed by the next broadcast, so it mentions the new way out.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by publishing the current network type into NetworkLiveData, using the
  * shared NetWork instance. On Lollipop and later it does not read the state itself. Instead it
  * swaps in a fresh ConnectivityManager callback and keeps it in a static field, so the next
- * broadcast can unregister it first; that callback then posts the state. Below Lollipop it reads
- * the active NetworkInfo and sets the value directly.
+ * broadcast can unregister it first; that callback then posts the state. The app can also remove
+ * that callback explicitly through release() once it no longer wants updates. Below Lollipop it
+ * reads the active NetworkInfo and sets the value directly.
  */
 package com.bellevik.live.receiver;
 
@@ -26,6 +27,8 @@
 public class NetworkReceiver extends BroadcastReceiver {
     protected final Log log = new Log(getClass());
 
+    // The callback registered by the latest broadcast on Lollipop and later; cleared by the next
+    // broadcast or by release().
     private static NetworkCallbackImpl sNetworkCallback;
 
     @Override
@@ -43,11 +46,9 @@
             NetworkRequest request = new NetworkRequest.Builder()
                     .build();
             // Removing the previous callback first keeps at most one registered across repeated
-            // broadcasts; without this step each broadcast would add another listener.
-            if (sNetworkCallback != null) {
-                mConnectivityManager.unregisterNetworkCallback(sNetworkCallback);
-                sNetworkCallback = null;
-            }
+            // broadcasts; without this step each broadcast would add another listener. The same
+            // removal backs release().
+            unregisterCallback(mConnectivityManager);
             NetworkCallbackImpl networkCallback = new NetworkCallbackImpl(context);
             // From Android 7.0 the callback follows only the system default network; earlier it
             // follows every network matching the request built above.
@@ -80,12 +81,49 @@
         }
     }
 
+    /**
+     * Unregisters the network callback that an earlier broadcast left registered, so it stops
+     * posting into NetworkLiveData. Call this when the app no longer needs network updates,
+     * typically together with unregistering this receiver. A later broadcast registers a fresh
+     * callback again. Below Lollipop no callback is ever registered and this does nothing.
+     *
+     * @return true if a callback was registered and has now been removed
+     */
+    public static boolean release(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return unregisterCallback(connectivityManager);
+    }
+
+    /**
+     * Removes the stored callback from the given manager and clears the static reference.
+     * Only valid on Lollipop and later.
+     *
+     * @return true if a callback was registered and has now been removed
+     */
+    private static boolean unregisterCallback(ConnectivityManager connectivityManager) {
+        if (sNetworkCallback == null) {
+            return false;
+        }
+        connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+        sNetworkCallback = null;
+        return true;
+    }
+
     static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback{
         protected final Log log = new Log(getClass());
 
         private Context context;
         NetworkCallbackImpl(Context context){
-            this.context = context;
+            // The callback is kept in a static field, so hold only the application context rather
+            // than the possibly short-lived context the broadcast was delivered with.
+            this.context = context.getApplicationContext();
         }
 
         /**
